Calling updateReport a second time on the same CSVReport adds every table row again below the rows already there, so a three-row table ends up as six CSV rows, with old statuses and sizes sitting next to the new ones. A caller that keeps a report object cannot bring it up to date. After each updateReport call the report should hold exactly one CSV row per current table row, with current values, and nothing from earlier calls. If reading the table fails partway, the previous report should stay intact. Columns, labels and the first-time result must not change.

The name updateReport promises a refresh, but what the method does is append. It takes its starting index from csvFile.get_NumRows() and writes every table row from there onwards. The comment above that line says so outright: a three-row table reported twice gives six CSV rows. The constructor already calls the method once, so the very first call a caller makes on a finished object is the second one in practice, and it already doubles the report.

The cause is one of ownership. The constructor creates the CkCsv, turns column names on and loads the header line, and after that the same object lives as long as the report does. updateReport has no way of telling rows that belong to the present table from rows left by an earlier call, because it only ever sees a count.

The doubled rows are not harmless copies. A row copied early carries whatever the table said at that moment, and status text that the chain does not recognise ends up as "Failed" in its last branch. If that cell later changes to something recognised and updateReport runs again, the CSV holds the same S.NO. twice with two different outcomes. Someone reading the saved file cannot tell which line is the real one.

The simplest repair would be to start rowIdx at 0 so that later calls overwrite in place. That works while the table stays the same length or grows. It fails when the table gets shorter: if the first call copies three rows and the second finds two, the third CSV row survives from the first call. I would then have to trim the tail, which needs a row-deletion call this code does not use so far, and the code would carry two cases where one is enough.

Another option is to load the header line again into the existing object and count on that to clear it. I expect LoadFromString replaces the content, but nothing in these lines proves it, and if the assumption were wrong the old bug would come straight back. Building a new CkCsv on every call depends only on what the constructor already does successfully today, so I prefer that.

So the object creation and header loading move out of the constructor into a small private helper, createHeaderOnlyCsv, and updateReport starts from what it returns. The constructor is left with storing the table and calling updateReport. A fresh object has no data rows, so the CSV row index is simply the table row index, and rowIdx has no job left.

I also want to fill the new object completely before it becomes the report. updateReport therefore works on a local freshCsv and assigns it to csvFile only after the loop. If getValueAt throws, for instance because the table shrinks while the loop is running, the field still points at the last complete report. Today the same exception leaves a partly appended block at the end of the object that will be saved. The exception itself still reaches the caller as it does now; I am not swallowing anything.

Pointing the writes at the local object touches every SetCellByName call. The status part ends in a single write, so only that line has to change and the chain of tests stays where it is. The size part is different: it has six separate writes to the same cell, one per branch. Instead of retargeting all six, I let a private sizeLabel return the text and write it once. The order of its tests has to be kept exactly, since the notes are checked before the cancelled status.

Take the three-row table first. After construction the object holds three rows under both versions. After one further updateReport call, the present lines start at rowIdx 3 and finish with six rows, while the new lines finish with three. If the table drops to two rows before that call, the present lines give five rows, three of them old, and the new lines give two. An empty table gives the header line and no data rows, and under the new lines that also holds after earlier calls that had rows.

For the size text, a cancelled row with "12 KB" is written blank today and stays blank, because sizeLabel reaches the test on cellStatus and returns "". A cancelled row whose size contains "Duplicate File" is written as "Duplicate File" today and still is, because that test comes first. A null size gives "" in both versions, and a plain "12 KB" on a row that is not cancelled passes through unchanged.

The column names now matter in two methods, the one that writes the header and the one that fills the rows, and a mismatch between them would go unnoticed since the result of SetCellByName is not looked at. I put the four names into constants and build the header line from them. The joined text is still S.NO.,Name,Status,Size, so the saved format stays the same.

For callers, no public signature changes. GoogleUpload and OneDriveUpload2Resume each hold a CSVReport in a field, so a report object that outlives one pass over the table is plausible in both. One thing still has to be checked there: whether either clears its table between batches and calls updateReport to collect several batches in one file. Such a use would lose the earlier batches with this change. I think it is unlikely given the method's name, but it is the one behaviour a caller could notice besides the missing duplicates.

I considered having generateCSVReport call updateReport itself so that the saved file always matches the table. I leave that out, because a caller may have reset its table by the time the user saves, and the report would then come out empty. Its comment should instead say plainly that it writes the rows of the last updateReport call. Several other comments need attention too: the file header describes the constructor as loading the header line, the note about six rows becomes false, and safeValue speaks of the checks above although one of them now sits below it. Each replaced CkCsv is left to the garbage collector, which probably releases the native memory as well; with one object per refresh that should not matter.

A test should build a JTable with three rows, construct the report, call updateReport again and expect three data rows. It should then change a status and a size, remove a row, refresh, and expect two rows with the new values. A further case should use a table whose getValueAt throws on the second pass and check that the earlier rows are all still there. The size cases above deserve a check each, since that code moves. Such tests need the Chilkat native library loaded, and because saving goes through a dialog, they probably have to read the private csvFile field directly.

@@ -1,7 +1,7 @@
 /*
  * Turns the rows of a report table into CSV with the columns S.NO., Name, Status and Size, then
- * lets the user save the file and open it. The constructor loads only the header line into a
- * Chilkat CSV object and calls updateReport. updateReport copies each table row in and maps the
+ * lets the user save the file and open it. The constructor calls updateReport, which builds a new
+ * Chilkat CSV object from the header line and the table rows as they stand, and maps the
  * status and size text onto a fixed set of labels. generateCSVReport asks for a path with a save
  * dialog and writes the CSV there, and the path it returns can be passed to openFile.
  */
@@ -19,36 +19,53 @@
 import javax.swing.JTable;
 
 public class CSVReport {
+    // Column names, used both for the header line and to address the cells of a row.
+    private static final String COL_SNO = "S.NO.";
+    private static final String COL_NAME = "Name";
+    private static final String COL_STATUS = "Status";
+    private static final String COL_SIZE = "Size";
+
+    // The rows copied by the last updateReport call. Replaced as a whole, never appended to.
     private CkCsv csvFile;
     private JTable table;
 
     public CSVReport(JTable reportTable) {
         this.table = reportTable;
-        csvFile = new CkCsv();
-        // With column names on, the loaded header line names the columns, so SetCellByName can
-        // address them by these names and data rows count from 0.
-        csvFile.put_HasColumnNames(true);
-
-        // Add header line
-        CkStringBuilder sbInitial = new CkStringBuilder();
-        sbInitial.AppendLine("S.NO.,Name,Status,Size", true);
-        csvFile.LoadFromString(sbInitial.getAsString());
-
         // Populate report
         updateReport();
     }
 
+    /**
+     * Gives a new CSV object that holds the header line and no data rows.
+     */
+    private CkCsv createHeaderOnlyCsv() {
+        CkCsv csv = new CkCsv();
+        // With column names on, the loaded header line names the columns, so SetCellByName can
+        // address them by these names and data rows count from 0.
+        csv.put_HasColumnNames(true);
+
+        // Add header line
+        CkStringBuilder sbInitial = new CkStringBuilder();
+        sbInitial.AppendLine(COL_SNO + "," + COL_NAME + "," + COL_STATUS + "," + COL_SIZE, true);
+        csv.LoadFromString(sbInitial.getAsString());
+        return csv;
+    }
+
+    /**
+     * Makes the report match the table as it stands now. Rows from earlier calls are dropped, so
+     * there is always one CSV row per table row: a 3-row table reported twice gives 3 CSV rows.
+     */
     public void updateReport() {
+        // Filled completely before it replaces csvFile, so an exception while reading the table
+        // leaves the previous report as it was.
+        CkCsv freshCsv = createHeaderOnlyCsv();
         int totalRows = table.getRowCount();
-        // Because the start is the current row count, a second call adds all table rows again
-        // after those already written: a 3-row table reported twice gives 6 CSV rows.
-        int rowIdx = csvFile.get_NumRows(); // start after headers (headers at row -1)
         for (int i = 0; i < totalRows; i++) {
             // S.NO.
-            csvFile.SetCellByName(rowIdx, "S.NO.", safeValue(table.getValueAt(i, 0)));
+            freshCsv.SetCellByName(i, COL_SNO, safeValue(table.getValueAt(i, 0)));
 
             // Name
-            csvFile.SetCellByName(rowIdx, "Name", safeValue(table.getValueAt(i, 1)));
+            freshCsv.SetCellByName(i, COL_NAME, safeValue(table.getValueAt(i, 1)));
 
             // Status
             String cellStatus = safeValue(table.getValueAt(i, 2));
@@ -76,43 +93,48 @@
             } else {
                 status = "Failed";
             }
-            csvFile.SetCellByName(rowIdx, "Status", status);
+            freshCsv.SetCellByName(i, COL_STATUS, status);
 
             // Size
-            Object sizeCell = table.getValueAt(i, 3);
-            // A null size gives an empty cell. The size notes are tested before the status, so a
-            // cancelled row keeps a "Duplicate File" note. A cancelled row with a plain size such
-            // as "12 KB" is written blank.
-            if (sizeCell == null) {
-                csvFile.SetCellByName(rowIdx, "Size", "");
-            } else {
-                String sizeValue = sizeCell.toString();
-                if (sizeValue.contains("size bigger than 20 MB")) {
-                    csvFile.SetCellByName(rowIdx, "Size", "size bigger than 20 MB");
-                } else if (sizeValue.contains("Not Enough Space")) {
-                    csvFile.SetCellByName(rowIdx, "Size", "Not Enough Space");
-                } else if (sizeValue.contains("Duplicate File")) {
-                    csvFile.SetCellByName(rowIdx, "Size", "Duplicate File");
-                } else if (cellStatus.contains("Cancelled")) {
-                    csvFile.SetCellByName(rowIdx, "Size", "");
-                } else {
-                    csvFile.SetCellByName(rowIdx, "Size", sizeValue);
-                }
-            }
+            freshCsv.SetCellByName(i, COL_SIZE, sizeLabel(table.getValueAt(i, 3), cellStatus));
+        }
 
-            rowIdx++;
-        }
+        csvFile = freshCsv;
     }
 
     /**
-     * Turns a null cell into "" so the contains checks above never see null.
+     * Turns a null cell into "" so the contains checks on the status text never see null.
      */
     private String safeValue(Object value) {
         return value == null ? "" : value.toString();
     }
 
     /**
+     * Gives the text for the Size column. A null size gives an empty cell. The size notes are
+     * tested before the status, so a cancelled row keeps a "Duplicate File" note. A cancelled row
+     * with a plain size such as "12 KB" is written blank.
+     */
+    private String sizeLabel(Object sizeCell, String cellStatus) {
+        if (sizeCell == null) {
+            return "";
+        }
+        String sizeValue = sizeCell.toString();
+        if (sizeValue.contains("size bigger than 20 MB")) {
+            return "size bigger than 20 MB";
+        } else if (sizeValue.contains("Not Enough Space")) {
+            return "Not Enough Space";
+        } else if (sizeValue.contains("Duplicate File")) {
+            return "Duplicate File";
+        } else if (cellStatus.contains("Cancelled")) {
+            return "";
+        }
+        return sizeValue;
+    }
+
+    /**
      * Lets user choose location & save CSV
+     * Writes the rows copied by the last updateReport call; the table is not read again here, so
+     * call updateReport first if it has changed since.
      * Returns path of saved file, or null if cancelled or failed.
      */
     public String generateCSVReport() {
